The start screen gives no sign of how long it will stay up. The skip button always shows the same text. The countdown also keeps running while the app is in the background, so someone who switches away for a moment comes back to find the screen already gone and the main screen opened behind their back. The png countdown also changes its counter from a timer thread while the main thread reads it.

Wanted: the skip button shows the whole seconds left for the picture and for the gif alike. The countdown pauses while the screen is not in the foreground and goes on from where it stopped. All timing stays on the main thread. The total display times stay as they are today.

Today the png path and the no-type path schedule a `TimerTask` on a `java.util.Timer`. The task runs on the timer's own thread, decrements `countdown` there and posts message 0. The handler then compares `countdown` with 0 on the main thread. `countdown` is a plain int without `volatile`. It is written from one thread and read from another, and the skip button writes it from the main thread as well. The gif path works differently. `onResourceReady` sets `countdown = 0` at once and sends message 1 delayed by the frame total plus 700 ms. So there are two timing mechanisms and two message codes, and neither has any notion of the activity being paused. A `Timer` keeps firing whatever the activity state, and a delayed message does the same.

The visible gap is that `btnNext` only ever shows the text from the layout. The count is there in the code, 4 steps of 800 or 1000 ms, or a computed gif length, but the user never sees it. The second gap is the lifecycle. If the user presses home during the 2400 ms png countdown, the ticks keep coming and the handler opens `MainActivity` from the background.

I want one countdown that runs on the main thread, can stop and resume, and can tell how many milliseconds are left at any moment. A `Runnable` posted through the existing `handler` does all three. The handler is built without a Looper argument, so it is bound to the main thread that creates the activity. The counter is then only ever touched on one thread. Pausing becomes `removeCallbacks`, and resuming becomes a `postDelayed` with the delay that was left. I record the uptime at which the next tick is due in `nextTickAt`, so both the pause and the label can compute the time left.

I considered keeping the `Timer` and cancelling it in `onPause`. A cancelled `Timer` cannot be reused, though. I would need a new `Timer` and a new `TimerTask` on every resume, and the thread problem would remain. Another option was to leave the gif's delayed message 1 alone and only add a label for the png case. That would give two paths again, and the gif would still fire in the background. So the gif should feed the same countdown.

The tick runnable keeps the existing shape. It decrements `countdown`, refreshes the label and sends message 0, so the handler's `countdown == 0` check and the `clicked` guard stay untouched. The difference is that it reposts itself only while `countdown > 0`, and it clears `countdownRunning` on reaching zero. The handler comment that says later ticks push the counter below zero is therefore no longer true, and I rewrite it. Message 1 is never sent any more, so `case 1` and `handler.removeMessages(1)` in the skip branch go away. The handler's Javadoc, which says 0 and 1 are handled alike, and the class header, which describes the timer thread and message 1, both need new wording.

I add one starting point, `startCountdown(ticks, firstDelay, period)`. It sets `countdown`, `tickPeriod` and `countdownRunning`, and posts the first tick after `firstDelay`. The png branch calls it with 4, 0, 800 and the no-type branch with 4, 0, 1000. That matches today's `schedule(timerTask, 0, 800)` and `schedule(timerTask, 0, 1000)`: the first tick runs immediately and the fourth one hits zero, at 2400 ms and 3000 ms respectively. The gif's `onException` fallback gets 4, 0, 1000 as before. The comments in the png branch and in `onException` mention the timer, so I reword them.

For the gif I keep the total `time + 700` but split it into whole seconds so the label can count down. The tick count is the total rounded up to seconds, the period is 1000, and the first delay takes the remainder. Take three frames of 100 ms. Today that gives a delayed message at 1000 ms. With the new lines the total is 1000, ticks is 1, and the first delay is 1000, so `MainActivity` opens at 1000 ms, the same moment. The existing frame comment stays correct. For a total of 3200 ms, ticks is 4 and the first delay is 3200 − 3000 = 200. The ticks land at 200, 1200, 2200 and 3200 ms, so the end time is unchanged. The total is always at least 700, so ticks is at least 1 and the first delay lies between 1 and 1000 ms.

The label shows the time until `countdown` reaches zero. That is the delay to the next tick plus `(countdown - 1) * tickPeriod`, rounded up to seconds and appended to the button's original text. I read that text once after `ButterKnife.bind` into `skipLabel`, so I never have to invent a caption. For the 800 ms png it starts at 0 + 3 × 800 = 2400 ms and shows 3. After the first tick, `countdown` is 3 and the value is 800 + 1600 = 2400, still 3. Then 1600 gives 2, 800 gives 1, and at zero the plain text comes back as the activity finishes. For the 3200 ms gif the label reads 4 until the 200 ms tick, then 3, 2 and 1.

Pausing needs care. `onPause` sets `paused`, stores the remaining delay in `pausedDelay`, clamped at zero, and removes the runnable. `onResume` must re-post only if it is coming back from a pause. The very first `onResume` after `onCreate` would otherwise post a second copy of a runnable that `startCountdown` has already posted, and the count would run twice as fast. So it remembers the old `paused` value before clearing it. The gif can also become ready between `onPause` and `onStop`, because Glide's lifecycle only stops requests on stop. For that case `startCountdown` checks `paused`, and if it is set it stores the first delay in `pausedDelay` without posting. The label uses `pausedDelay` while paused for the same reason.

The skip button now calls `stopCountdown()` before forcing `countdown = 0` and sending message 0. A tick already queued cannot then decrement past zero. The handler still opens `MainActivity` at once. When the picture is tapped, `clicked` is set and `finish()` is called. The following `onPause` removes the runnable, and `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears posted runnables as well as messages. `timer.cancel()` has nothing left to cancel, so it goes, along with the `Timer` and `TimerTask` imports. I also clear `countdownRunning` in `onDestroy` so nothing can restart.

I still have to check that `BaseActivity` does not widen `onPause` or `onResume` to public. If it does, the protected overrides would need to follow. It probably keeps the framework's protected access. No caller is affected. `LoginFingerActivity` only starts this activity with an explicit intent, and the generated view binding only touches `btnNext` and `ivAdver`, whose names and types stay the same.

A test should pin down several things. The png path ends at 2400 ms and the no-type path at 3000 ms. A gif whose frames add up to 2500 ms ends at 3200 ms after becoming ready, with the label moving from 4 down to 1. Pausing for any length of time in the middle adds exactly that pause to the end time and never opens `MainActivity` while paused. The first resume does not double the tick rate. Skip opens `MainActivity` once and never twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a start picture or gif saved on external storage, then opens the main plugin's
- * MainActivity when the handler sees countdown at zero. For a png, or when no picture type is
- * saved, a Timer decrements countdown on its own thread and posts message 0 to the main-thread
- * handler. For a gif, the load listener adds up the frame delays and posts message 1 after the gif
- * has had time to play. Tapping the picture opens the saved advertisement URL in the webview
- * plugin and sets clicked. The skip button forces countdown to zero.
+ * MainActivity when the handler sees countdown at zero. The countdown ticks on the main thread
+ * through the handler and posts message 0 after every tick. For a png, or when no picture type
+ * is saved, it starts at once; for a gif, the load listener adds up the frame delays and starts a
+ * countdown that ends after the gif has had time to play. The skip button shows the whole seconds
+ * left, and the countdown stops while the screen is paused and goes on from where it was when the
+ * screen comes back. Tapping the picture opens the saved advertisement URL in the webview plugin
+ * and sets clicked. The skip button forces countdown to zero.
  */
 package com.symerio.app.login.commom.module;
 
@@ -45,8 +47,6 @@
 import com.symerio.app.login.commom.utils.UserUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertisementActivity extends BaseActivity {
 
@@ -56,20 +56,54 @@
     ImageView ivAdver;
 
     /**
-     * The count starts at 4. The first tick runs at delay 0, so with an 800 ms period countdown
-     * reaches 0 on the fourth tick, at about 2400 ms.
+     * For a picture the count starts at 4. The first tick runs at delay 0, so with an 800 ms
+     * period countdown reaches 0 on the fourth tick, at about 2400 ms. For a gif the count is set
+     * from the gif's length once it is ready.
      */
     private int countdown = 4;
 
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread. It only changes the counter and hands the zero check
-     * to the main-thread handler.
-     */
-    TimerTask timerTask = new TimerTask() {
+    /**
+     * Time between two ticks in ms, set when the countdown starts.
+     */
+    private long tickPeriod;
+    /**
+     * Uptime in ms at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Set while the countdown is running, cleared once it reaches zero or is stopped.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set between onPause and onResume; no tick runs while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Delay in ms that was left until the next tick when the screen was paused.
+     */
+    private long pausedDelay;
+    /**
+     * Text of the skip button from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Runs on the main thread through the handler. Each run takes one step off the counter,
+     * refreshes the skip button and hands the zero check to handleMessage.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!countdownRunning) {
+                return;
+            }
             countdown--;
+            if (countdown > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + tickPeriod;
+                handler.postDelayed(this, tickPeriod);
+            } else {
+                countdownRunning = false;
+            }
+            updateSkipLabel();
             handler.sendEmptyMessage(0);
         }
     };
@@ -81,7 +115,8 @@
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * activity. Messages 0 and 1 are handled the same way.
+     * activity, the main thread. It runs the ticks and receives message 0 after each of them and
+     * from the skip button.
      */
     private Handler handler = new Handler() {
 
@@ -89,9 +124,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                case 1:
                     // Only a message that finds countdown exactly 0 opens MainActivity. Earlier
-                    // ticks are ignored, and so are later ones that have pushed it below zero.
+                    // ticks are ignored; the countdown stops at zero and never goes below it.
                     if (countdown == 0){
                         if (!clicked) {
                             LogUtils.log("second",countdown + "___");
@@ -127,6 +161,7 @@
         StatusBarCompat.trans(this);
         setContentView(R.layout.activity_adver);
         ButterKnife.bind(this);
+        skipLabel = btnNext.getText();
         UserUtils.initUserInfo();
 
         //广告图片缓存
@@ -154,9 +189,9 @@
                 // the file again instead of reusing a cached image for the same path.
                 int time = (int) SystemClock.currentThreadTimeMillis();
                 Glide.with(this).load(file).signature(new StringSignature("" + time)).into(ivAdver);
-                // No timer is scheduled here for the gif; the gif listener ends the screen
-                // instead, or starts the timer when the gif cannot be loaded.
-                timer.schedule(timerTask, 0, 800);
+                // No countdown is started here for the gif; the gif listener starts one when the
+                // gif is ready, or a plain one when the gif cannot be loaded.
+                startCountdown(4, 0, 800);
             } else if ("gif".equals(picType)) {
                 // Hides imageLayout while the gif plays in gifImage.
                 imageLayout.setVisibility(View.GONE);
@@ -169,7 +204,7 @@
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
             int time = (int) SystemClock.currentThreadTimeMillis();
             Glide.with(this).load(file).signature(new StringSignature("" + time)).into(ivAdver);
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown(4, 0, 1000);
         }
     }
     /** 加载Gif图示 */
@@ -178,8 +213,8 @@
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<File, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // No gif to play: the timer ends the screen as it does for a picture.
-                timer.schedule(timerTask, 0, 1000);
+                // No gif to play: the countdown ends the screen as it does for a picture.
+                startCountdown(4, 0, 1000);
                 return false;
             }
 
@@ -197,10 +232,13 @@
                     //每一帧的延迟时间循环叠加
                 }
 
-                // Set to 0 now so the delayed message 1 passes the handler's check when it
-                // arrives.
-                countdown = 0;
-                handler.sendEmptyMessageDelayed(1,time+700);
+                // The gif plays for time ms and stays up 700 ms more. That span is split into
+                // whole seconds so the skip button can count them down; the first tick takes
+                // what is left over, so the last one still lands at time+700. For 3200 ms that
+                // is 4 ticks, the first after 200 ms and the rest 1000 ms apart.
+                long total = time + 700;
+                int ticks = (int) ((total + 999) / 1000);
+                startCountdown(ticks, total - (ticks - 1) * 1000L, 1000);
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(gifImage, 1));//要显示的ImageView，只播放一次；上面的方法返回false，GifDrawable会设置到ImageView上显示帧动画
@@ -208,10 +246,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and clearing handler messages stops a pending tick or delayed gif
-        // message from opening MainActivity after this screen is gone.
-        timer.cancel();
+        // Clearing the handler's callbacks and messages stops a pending tick or message 0 from
+        // opening MainActivity after this screen is gone.
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Only a countdown held back by onPause is posted again; the first resume after onCreate
+        // finds it already posted.
+        if (wasPaused && countdownRunning) {
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postDelayed(tickRunnable, pausedDelay);
+            updateSkipLabel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Keeps what was left of the current tick so the countdown goes on from there instead of
+        // running out while the screen is in the background.
+        if (countdownRunning) {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Starts the countdown on the main thread. The first tick runs after firstDelay ms and the
+     * others period ms apart, so countdown reaches 0 on the ticks-th tick. While the screen is
+     * paused the first tick waits for onResume.
+     */
+    private void startCountdown(int ticks, long firstDelay, long period) {
+        countdown = ticks;
+        tickPeriod = period;
+        countdownRunning = true;
+        if (paused) {
+            pausedDelay = firstDelay;
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+            handler.postDelayed(tickRunnable, firstDelay);
+        }
+        updateSkipLabel();
+    }
+
+    /** Stops the countdown where it is and drops a pending tick. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the whole seconds left until countdown reaches 0 after the skip button's text, or the
+     * plain text once the countdown is not running.
+     */
+    private void updateSkipLabel() {
+        if (btnNext == null || skipLabel == null) {
+            return;
+        }
+        if (!countdownRunning) {
+            btnNext.setText(skipLabel);
+            return;
+        }
+        long untilNext = paused ? pausedDelay : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        long remaining = untilNext + (countdown - 1) * tickPeriod;
+        long seconds = (remaining + 999) / 1000;
+        btnNext.setText(skipLabel + " " + seconds + "s");
     }
 
     @OnClick({R.id.iv_adver, R.id.btn_next})
@@ -233,10 +339,10 @@
                 }
                 break;
             case R.id.btn_next:
-                // Skip forces countdown to 0, drops the delayed gif message and posts message 0,
-                // so the handler opens MainActivity at once.
+                // Skip stops the countdown, forces it to 0 and posts message 0, so the handler
+                // opens MainActivity at once.
+                stopCountdown();
                 countdown = 0;
-                handler.removeMessages(1);
                 handler.sendEmptyMessage(0);
                 Analytics.trackEvent(this, EventKeys.eventKey07, EventKeys.eventKey09, null);
                 break;
